The chapter list only understands two levels of the catalog. A top-level entry's nested "cata" entries are listed, but anything those children nest in turn is silently dropped. A child's own "items" strings are ignored too, and a child is never marked as a folder. Any catalog with deeper sections loses chapters without a warning.

Entries should be read the same way at every depth. Every nested entry should appear in document order right after its parent and point back to it. Every entry should keep its items and get the folder mark when it has a nested "cata".

Today `run` reads the top-level "cata" array and turns each entry into a `BookChapter` with parent id -1. For those top-level entries only, it copies the optional "items" array into `setChildren` and marks a folder whenever a nested "cata" array exists. It then walks that nested array once with a plain inner loop. Each child gets its parent's `postId` as its parent id and its own index in the flat list as `postId`. The inner loop never looks at the child's "items" or "cata" keys, and never calls `setFolder` on the child. So the code treats the data as exactly two levels deep, even though a child has the same shape as a parent.

The cause is that the entry-building logic sits inline in `run` and is written out twice. One copy is complete and serves the top level. The other is stripped down and serves the second level. A third level would need a third copy. I think the right fix is to stop copying it: one routine that handles an array of entries and calls itself on each entry's nested "cata".

Here is an example input: a top-level entry with id 1, whose "cata" holds id 2, whose own "cata" holds id 3, followed by a second top-level entry with id 4. Today the list is id 1 at postId 0 with parent -1 and folder true, then id 2 at postId 1 with parent 0, then id 4 at postId 2 with parent -1 and folder false. Id 3 never appears, and id 2 carries no folder mark even though it has children. With the recursive walk the list becomes id 1 (0, parent -1, folder), id 2 (1, parent 0, folder), id 3 (2, parent 1), id 4 (3, parent -1). Each entry is directly followed by all of its descendants.

I considered a queue-based, breadth-first walk, but it would change the order. The class comment promises document order, and the `postId` comment describes a parent immediately followed by its children. Consumers probably treat a run of entries after a folder as that folder's contents, so depth-first recursion is the option that keeps the layout callers already rely on. Recursion depth is not a practical risk here. The tree comes from a parsed JSON document, which cannot be cyclic, and catalogs are shallow.

The new routine takes the array, the parent id to stamp on its entries, and the output list. It keeps the existing order of operations for every entry. First it builds the entry through `toBook`, then it applies "items" if present and reads the nested "cata". It sets `postId` to the current list size just before adding, then recurses into the children using that `postId`. Last, it sets the folder flag from whether a nested array exists. Because `postId` is assigned before descending, the indices stay equal to list positions at every depth, which the comment already guarantees. I rewrite that comment's example to show a grandchild, since the old one only covered two levels.

The "items" handling moves into a small helper that returns null when the key is absent. This way "no items array" and "an empty items array" stay distinct, exactly as today: `setChildren` is called only when the array exists, with missing elements read as empty strings. The folder comment about an empty nested "cata" still counting as a folder stays true and now applies to every level.

`getJSONObject` and `getJSONArray` throw the checked `JSONException`, so the recursive method declares it and I add that import. `run` keeps its `catch (Exception e)`. A malformed entry deep in the tree still aborts the walk, logs the message, and stores whatever was added before it. As before, `finished` still becomes true. The header comment changes from "top-level entries and their nested children" to nesting at any depth.

There are visible differences for callers with richer data. Entries below the second level now appear. Second-level entries now get their "items" through `setChildren`. They are also marked as folders when they have a nested "cata", including an empty one. Children without one now have `setFolder(false)` called explicitly, which is probably the field's default anyway. For a catalog with only two levels and no child "items", the resulting list is identical: same entries, same `postId`s, same parent ids, same folder marks. The tests that simply call `new CatalogWork().run()` before reading chapters should therefore keep getting what they get now, provided the bundled resource has that shape, which still has to be checked.

A test should pin down the three-level example above, with exact `postId` and parent id values. It should also cover a second-level entry with an "items" array and a nested empty "cata", expecting its children list to be set and its folder flag to be true. Finally it should check that the postId of the top-level entry after a deep subtree equals the number of entries before it.

Nothing in `toBook` changes. Its id argument is still the parent id, -1 for the top level, and the recursive call passes the owning entry's `postId`, as the inner loop did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's chapter list from the JSON resource thumbnail.txt and hands it to
- * ReadApplication.setChapters. Top-level entries under "cata" and their nested "cata" children are
- * flattened into one list in document order, and each child points back to its parent's position.
+ * ReadApplication.setChapters. Entries under "cata" may nest their own "cata" arrays to any depth;
+ * the whole tree is flattened into one list in document order, each entry directly followed by
+ * its descendants, and every nested entry points back to its parent's position.
  * The finished flag is cleared when run starts and set only after the list is stored, so callers
  * can poll isFinished.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogWork implements FinishableTask, Keep {
@@ -36,6 +38,49 @@
         post.setParentId(Integer.valueOf(id));
         return post;
     }
+
+    /**
+     * Reads an entry's optional "items" strings, missing values as empty strings; null when the
+     * entry has no "items" array.
+     */
+    private List readItems(JSONObject item) {
+        JSONArray stringArray = item.optJSONArray("items");
+        if (stringArray == null) {
+            return null;
+        }
+        List stringList = new ArrayList();
+        for (int j=0;j<stringArray.length();j++) {
+            stringList.add(stringArray.optString(j, ""));
+        }
+        return stringList;
+    }
+
+    /**
+     * Appends every entry of catalog to posts in document order, each one directly followed by
+     * its own nested "cata" entries at any depth. parentId is the postId of the entry owning
+     * catalog, -1 for the top level.
+     */
+    private void addEntries(JSONArray catalog, int parentId, List posts) throws JSONException {
+        for (int i =0; i<catalog.length(); i++) {
+            JSONObject item = catalog.getJSONObject(i);
+            BookChapter entry = toBook(item, parentId);
+            List stringList = readItems(item);
+            if (stringList != null) {
+                entry.setChildren(stringList);
+            }
+            JSONArray childrenArray = item.optJSONArray("cata");
+            // postId is always the entry's index in the flat list, set just before add. For
+            // example, a first entry whose only child has one child of its own gives 0, 1, 2,
+            // with parentIds -1, 0 and 1, and the next top-level entry gets 3.
+            entry.setPostId(posts.size());
+            posts.add(entry);
+            if (childrenArray != null) {
+                addEntries(childrenArray, entry.getPostId(), posts);
+            }
+            // Marks a folder whenever a nested cata array exists, even an empty one.
+            entry.setFolder(childrenArray != null);
+        }
+    }
 	
 	@Override
 	public boolean isFinished() {
@@ -50,35 +95,7 @@
 		try {
             String content = app.readResource("thumbnail.txt");
             JSONObject json = new JSONObject(content);
-            JSONArray catalog = json.getJSONArray("cata");
-            for (int i =0; i<catalog.length(); i++) {
-                JSONObject item = catalog.getJSONObject(i);
-                BookChapter parent = toBook(item, -1);
-                JSONArray stringArray = item.optJSONArray("items");
-                if (stringArray != null) {
-                    List stringList = new ArrayList();
-                    for (int j=0;j<stringArray.length();j++) {
-                        stringList.add(stringArray.optString(j, ""));
-                    }
-                    parent.setChildren(stringList);
-                }
-                JSONArray childrenArray = item.optJSONArray("cata");
-                // postId is always the entry's index in the flat list, set just before add. For
-                // example, a first entry with two children gives 0, 1, 2, with both children's
-                // parentId 0, and the next top-level entry gets 3.
-                parent.setPostId(posts.size());
-                posts.add(parent);
-                if (childrenArray != null) {
-                    for (int k=0;k<childrenArray.length();k++) {
-                       JSONObject child = childrenArray.getJSONObject(k);
-                       BookChapter childOne = toBook(child, parent.getPostId());
-                       childOne.setPostId(posts.size());
-                       posts.add(childOne);
-                    }
-                }
-                // Marks a folder whenever a nested cata array exists, even an empty one.
-                parent.setFolder(childrenArray != null);
-            }
+            addEntries(json.getJSONArray("cata"), -1, posts);
 		} catch (Exception e) {
             AppUtil.logError(TAG, e.getMessage());
 		}
